The caller screen only accepts a number that is exactly ten characters long. The field is a phone-type input, so keyboards and paste can probably put separators into it, and stored caller numbers may already be formatted. A number such as "555-123-4567" or "+1 555 123 4567" is then rejected as invalid, and editing an existing caller can fail until the user deletes every separator by hand.

The number field should accept the usual phone formatting and group digits as they are typed. Validation and the add and update requests should work only on the bare ten digits, with a leading national "1" ignored.

Today the number goes straight from the text field into validation and into the network request. In handleSaveSoftKey, phoneValue is the raw text of phone_num_input. handleDataErrors rejects it with ERROR_INVALID_CALLER_MDN unless phoneValue.length() is exactly 10. The same string is then passed to AddRBTCallerRequest, or wrapped in a one-element array for UpdateRBTCallerRequest. restoreDialog repeats the check on the raw text when it decides whether to show a saved dialog again. Every character in the field therefore counts toward the ten.

The only protection is the NumberKeyListener set near the end of onCreate_Impl. Its getAcceptedChars returns only the ten digits, while getInputType reports TYPE_CLASS_PHONE. A key listener probably filters hardware key presses only. Text committed by a soft keyboard, and pasted text, most likely never pass through it. A phone-class soft keyboard usually offers '-', '(', ')', '+' and space. So a user can type "555-123-4567" on an ordinary keyboard and get an error that says the number is invalid, even though it plainly is not.

The edit path has the same weakness. onCreate_Impl copies callerData.getCallerNumber() into callerInfo and puts it unchanged into the field. If stored numbers come back with separators or a leading country code, which is probably the case for at least some entries, then opening an existing caller and pressing Save without touching anything fails validation.

Take "555-123-4567" as an example. Right now its length is 12, so handleDataErrors shows ERROR_INVALID_CALLER_MDN and nothing is sent. With this work it reduces to "5551234567", which passes, and exactly those ten digits go into the add or update request. "+1 (555) 123-4567" currently has length 17 and fails; after the work it also reduces to "5551234567". A nine-digit "555123456" fails both before and after, because the digit count is still wrong. Real mistakes are still caught.

I want one rule for turning field text into a number: a static normalizePhoneNumber. It keeps only the characters '0' to '9'. I compare the range explicitly instead of calling Character.isDigit, so that other Unicode digits cannot get into the request. If exactly eleven digits remain and the first is the national prefix '1', it drops that prefix. Null becomes "". I make it package-private and static so a plain unit test can call it without an activity. The ten lives in a constant, CALLER_NUMBER_DIGITS, and handleDataErrors compares against that constant.

I normalize in the callers of handleDataErrors, not inside it. The string that passes validation must be the same string that gets sent. handleSaveSoftKey computes phoneValue once and uses it for both, and restoreDialog uses it for the same check. The javadoc on handleDataErrors now says it expects bare digits and that the length rule counts digits, so it no longer describes a ten-character rule.

One outcome changes on purpose. The blank-data check looks at phoneValue.length() == 0. A field that holds only separators, for example "( )", now counts as empty. With an empty name and no tone it produces ERROR_BLANK_CALLER_DATA instead of ERROR_INVALID_CALLER_MDN. That matches what the user actually entered, which is no number at all. The order of the four checks and the dialogs they show stay the same.

Accepting formatting only fixes half the problem; the field should also look like a phone number. I could write my own grouping formatter. But a TextWatcher that inserts separators also has to handle backspace over a separator, and the cursor jumping when digits are edited in the middle. PhoneNumberFormattingTextWatcher from the platform's android.telephony package already handles both, and it groups by the device locale. The rest of the program depends only on the digits, so the grouping style does not matter for correctness.

The key listener stays, but it now accepts the separators people commonly type as well as digits: '+', '-', '(', ')', '.' and space. That way hardware keyboards behave like the soft keypad. The formatter inserts separators itself, so a length limit of ten characters would cut off a number before it is complete. The layout may well set such a limit on the field; that still has to be checked. I replace the field's filters with a single length filter of 20 characters. That is enough for "+1 (555) 123-4567" and still stops runaway input.

Order matters here. The watcher only reacts to text changes that happen after it is attached. At present the key listener is set up near the end of onCreate_Impl, after the name and number fields have been filled. I move all of the number field's setup into a method called straight after setContentView. Numbers loaded from the intent, and numbers restored after a configuration change, then pass through the formatter just like typed ones.

For those two paths I put the normalized digits into the field, not the raw text. The formatter most likely stops formatting when the text it receives already contains separators. Giving it bare digits means a stored "(555) 123-4567" and a freshly typed number end up grouped the same way. For a restored field this drops the separators the user typed and, for an eleven-digit number starting with 1, the prefix as well. That is harmless: validation and the request would treat both forms identically. The comment on the restore branch now says this. A null stored number becomes "", so the field is empty just as setText(null) left it.

A few things stay as they are. callerInfo still holds the number exactly as it came from CallerData, because only the field's text is used when saving. The name field, the tone selection, RetainedData and the title logic are untouched. Both launchers start the activity with a plain Intent, and that still works, since nothing about how it is opened changes.

A test of normalizePhoneNumber should pin down: null gives ""; "+1 (555) 123-4567" gives "5551234567"; "15551234567" gives "5551234567"; "25551234567" stays eleven digits and so still fails validation; "1555123456" stays as it is, because only an eleven-digit result loses its prefix; "555.12" gives "55512". An instrumented test should confirm three things. Saving with "555-123-4567" sends "5551234567". A field holding only "( )" hits the blank-data branch when the name is empty and no tone is chosen. A loaded caller number appears grouped when the screen opens.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.InputFilter;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,29 @@
 	 */
 	private CallerInfo callerInfo;
 
+	/**
+	 * Number of digits a caller number must have once formatting is stripped.
+	 */
+	private static final int CALLER_NUMBER_DIGITS = 10;
+
+	/**
+	 * National prefix digit that may precede a ten-digit caller number and is ignored.
+	 */
+	private static final char NATIONAL_PREFIX = '1';
+
+	/**
+	 * Longest text accepted in the number field, leaving room for a prefix and separators around
+	 * the ten digits.
+	 */
+	private static final int MAX_PHONE_INPUT_LENGTH = 20;
+
+	/**
+	 * Characters accepted from the keypad in the number field: digits plus the separators people
+	 * commonly type around a number.
+	 */
+	private static final char[] PHONE_INPUT_CHARS =
+			new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '-', '(', ')', '.', ' ' };
+
 	public CallerIdActivity()
 	{
 
@@ -64,10 +89,36 @@
 	}
 
 	/**
+	 * Reduces a number as typed or stored to its bare digits. Every character other than '0' to
+	 * '9' is dropped, and an eleven-digit result starting with the national prefix loses that
+	 * prefix. Example: "+1 (555) 123-4567" gives "5551234567"; "555.12" gives "55512"; null
+	 * gives "".
+	 */
+	static String normalizePhoneNumber( String value )
+	{
+		if( value == null ) return "";
+
+		final StringBuilder digits = new StringBuilder( value.length() );
+		for( int i = 0; i < value.length(); i++ )
+		{
+			final char c = value.charAt( i );
+			if( c >= '0' && c <= '9' ) digits.append( c );
+		}
+
+		if( digits.length() == CALLER_NUMBER_DIGITS + 1 && digits.charAt( 0 ) == NATIONAL_PREFIX )
+		{
+			digits.deleteCharAt( 0 );
+		}
+
+		return digits.toString();
+	}
+
+	/**
 	 * Shows one error dialog for the first failed check and returns true, checked in this order:
-	 * everything blank with no tone, phone not exactly 10 characters, empty name, no tone.
+	 * everything blank with no tone, phone not exactly 10 digits, empty name, no tone.
 	 * Example: name "" and phone "" with a tone already chosen skips the blank check and fails on
-	 * the phone length.
+	 * the phone length. phoneValue is expected as bare digits from normalizePhoneNumber, so a
+	 * field holding only separators counts as blank.
 	 */
 	private boolean handleDataErrors(String nameValue, String phoneValue)
 	{
@@ -76,7 +127,7 @@
 		{
 			getDialogUtils().showDialog( DialogData.ERROR_BLANK_CALLER_DATA, (View.OnClickListener) null );
 			error = true;
-		} else if( phoneValue.length() != 10 )
+		} else if( phoneValue.length() != CALLER_NUMBER_DIGITS )
 		{
 			getDialogUtils().showDialog( DialogData.ERROR_INVALID_CALLER_MDN, (View.OnClickListener) null );
 			error = true;
@@ -179,7 +230,9 @@
 		{
 			setBlockingUIActionInProgress( true );
 			final String nameValue = ( (EditText) findViewById( R.id.name_input ) ).getText().toString();
-			final String phoneValue = ( (EditText) findViewById( R.id.phone_num_input ) ).getText().toString();
+			// Only the digits of the number are validated and sent, whatever separators were typed.
+			final String phoneValue =
+					normalizePhoneNumber( ( (EditText) findViewById( R.id.phone_num_input ) ).getText().toString() );
 
 			if( !handleDataErrors( nameValue, phoneValue ) )
 			{
@@ -232,6 +285,9 @@
 	{
 		setContentView( R.layout.modify_caller_id );
 
+		// Set up before any text is put into the number field so loaded numbers get grouped too.
+		setUpPhoneNumberInput();
+
 		// Non-null only when the activity is being recreated after a configuration change, holding
 		// what onRetainNonConfigurationInstance returned.
 		final RetainedData savedState = (RetainedData) getLastNonConfigurationInstance();
@@ -252,7 +308,8 @@
 				callerInfo.setCallerListNumber( callerData.getCallerNumber() );
 
 				( (EditText) findViewById( R.id.name_input ) ).setText( callerInfo.getCallerListName() );
-				( (EditText) findViewById( R.id.phone_num_input ) ).setText( callerInfo.getCallerListNumber() );
+				( (EditText) findViewById( R.id.phone_num_input ) ).setText(
+						normalizePhoneNumber( callerInfo.getCallerListNumber() ) );
 			}
 
 			// At launch an RBT item in the intent takes priority over a jukebox item, the reverse
@@ -273,10 +330,12 @@
 			}
 		} else
 		{
-			// Restores both the caller state and the text the user had typed.
+			// Restores the caller state, the name as typed and the digits of the number, which the
+			// number field groups again.
 			callerInfo = savedState.callerData;
 			( (EditText) findViewById( R.id.name_input ) ).setText( savedState.nameValue );
-			( (EditText) findViewById( R.id.phone_num_input ) ).setText( savedState.phoneValue );
+			( (EditText) findViewById( R.id.phone_num_input ) ).setText(
+					normalizePhoneNumber( savedState.phoneValue ) );
 		}
 
 		updateContentLabel();
@@ -290,22 +349,6 @@
 		}
 
 		registerSoftkeys( SoftkeyBar.BACK_SAVE_CANCEL );
-
-		// phone number field accepts digits only
-		( (EditText) findViewById( R.id.phone_num_input ) ).setKeyListener( new NumberKeyListener()
-		{
-			@Override
-			public int getInputType()
-			{
-				return android.text.InputType.TYPE_CLASS_PHONE;
-			}
-
-			@Override
-			protected char[] getAcceptedChars()
-			{
-				return new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-			}
-		} );
 
 		( (Button) findViewById( R.id.button_property ) ).setOnClickListener( new View.OnClickListener()
 		{
@@ -319,6 +362,38 @@
 				startActivity( intent );
 			}
 		} );
+	}
+
+	/**
+	 * Prepares the number field so that typed, pasted, loaded and restored numbers all get grouped
+	 * the same way, while only their digits are ever validated or sent.
+	 */
+	private void setUpPhoneNumberInput()
+	{
+		final EditText phoneInput = (EditText) findViewById( R.id.phone_num_input );
+
+		// The keypad accepts digits and the usual separators.
+		phoneInput.setKeyListener( new NumberKeyListener()
+		{
+			@Override
+			public int getInputType()
+			{
+				return android.text.InputType.TYPE_CLASS_PHONE;
+			}
+
+			@Override
+			protected char[] getAcceptedChars()
+			{
+				return PHONE_INPUT_CHARS;
+			}
+		} );
+
+		// Separators take room of their own, so the field allows more characters than the ten
+		// digits; this replaces any length limit set on the field elsewhere.
+		phoneInput.setFilters( new InputFilter[] { new InputFilter.LengthFilter( MAX_PHONE_INPUT_LENGTH ) } );
+
+		// Groups the digits as they are typed, following the device locale.
+		phoneInput.addTextChangedListener( new PhoneNumberFormattingTextWatcher() );
 	}
 
 	@Override
@@ -354,7 +429,8 @@
 			} else
 			{
 				final String name = ( (EditText) findViewById( R.id.name_input ) ).getText().toString();
-				final String number = ( (EditText) findViewById( R.id.phone_num_input ) ).getText().toString();
+				final String number =
+						normalizePhoneNumber( ( (EditText) findViewById( R.id.phone_num_input ) ).getText().toString() );
 
 				if( !handleDataErrors( name, number ) )
 				{
